Walking a view tree with ViewIterator always goes all the way down, so anyone who needs only the top levels must visit every nested view and filter. Let callers cap how many levels below the root views are walked; walks without a cap must behave as today.

In its Iterator mode, next builds a ViewChildIterator for every view that is a ViewGroup, whatever its level, and descends whenever that iterator has something to give. The only input is the root iterator, so a caller has no way to say that direct children are enough. Filtering afterwards is awkward too, because a returned view does not say how far below the roots it was found.

The level is already there, though. Each descent saves the parent iterator with stack.add(iterator), and the stack holds exactly those saved parents, so its size at the moment a view is returned is that view's depth: 0 for a root view, 1 for its child. I only need to compare that size with a limit. Keeping a separate depth counter would duplicate the stack and could drift from it. I put the comparison where the children iterator is created rather than in the condition that follows, so at the limit children is null, nothing is allocated, and the view is handled just like one that has no children.

Take roots [A, B], where A holds a1 and a2, and a1 in turn holds x. Today the walk gives A, a1, x, a2, B. With a limit of 1, A is returned with an empty stack, 0 < 1 holds and the walk descends; at a1 the stack holds one iterator, 1 < 1 fails, and x is left out, giving A, a1, a2, B. With a limit of 0 only A and B come back. A negative limit acts like 0, which I state in the field's comment instead of adding a new exception.

The one-argument constructor stays and passes Integer.MAX_VALUE, so the existing call in ViewGroupSuspendLambda compiles as it is and still walks the whole tree. A null root iterator still fails at getClass(). The sequence mode has no levels, so it stores 0 and never reads the limit. Tests should pin the order for limits 0 and 1 on a tree of three levels, that B still follows when A is cut off, and that the unlimited walk gives the full order.

@@ -23,14 +23,26 @@
      */
     public final Object source;
 
+    /**
+     * Number of levels below the root views that mode 1 descends. With 0 or less only the root
+     * views are returned. Unused in mode 0.
+     */
+    public final int maxDepth;
+
     public ViewIterator(TransformedSequence transformedSequence) {
         this.kind = 0;
+        this.maxDepth = 0;
         this.source = transformedSequence;
         this.iterator = transformedSequence.source.iterator();
     }
 
     public ViewIterator(Iterator iterator) {
+        this(iterator, Integer.MAX_VALUE);
+    }
+
+    public ViewIterator(Iterator iterator, int maxDepth) {
         this.kind = 1;
+        this.maxDepth = maxDepth;
         // The root iterator must be non-null, and the stack starts empty.
         iterator.getClass();
         this.source = new ArrayList();
@@ -62,7 +74,10 @@
                 // For root views [A, B], where A holds a1 and a2, next returns A and saves the
                 // root iterator, then a1, then a2, after which the root iterator is restored, so B
                 // comes next.
-                Iterator children = vg != null ? new ViewChildIterator(vg) : null;
+                // The stack holds one saved iterator per level above this view, so its size is the
+                // depth of the view. At maxDepth the view is treated as if it had no children.
+                boolean mayDescend = stack.size() < maxDepth;
+                Iterator children = vg != null && mayDescend ? new ViewChildIterator(vg) : null;
                 // Descend into child views, or climb back up once the current level is exhausted
                 if (children != null && children.hasNext()) {
                     stack.add(iterator);
